Restoring a saved set of canvases in the viewer folder makes the viewer run through canvases nobody asked for. As the old tabs go and the saved ones arrive, each tab that happens to be selected on the way has its canvas opened, until the wanted one is reached. That is wasted work, and anything following the viewer's canvas sees false switches. A restore should open only the canvas that ends up selected, once. If no saved canvas gets a tab, the viewer should keep the canvas it showed before. Ordinary tab selection and closing must behave as today.

The trouble starts in the listener on the tab folder's selected item. On every selection change it scans `canvasTabs` for the new tab and calls `EditorContext.setViewerCanvas` with the matching canvas. That is right when a user clicks a tab. The listener has no way to tell a click from a selection that only exists because tabs are being exchanged.

`restoreCanvases` is where those passing selections pile up. It copies the mapped canvases, calls `removeCanvas(c, false)` for each, and then calls `addCanvas` for each saved canvas, activating only the one whose UUID equals `selectedId`. The `false` switches off the default-canvas fallback, as the comment there says, but it does nothing about the selection listener.

A JavaFX tab pane moves its selection to a neighbour when the selected tab goes, and selects the first tab it receives when it was empty. I take the tab folder to behave the same way, since it is driven through the same selection model. Each such move reaches the listener while the remaining canvases are still mapped, so it opens a canvas that is about to be removed, or one that is merely first in the saved list.

Take tabs A, B and C with A selected, and a restore of D, E and F with the UUID of F. Suppose the map yields A, B, C in that order. Today removing A opens B, removing B opens C, removing C leaves no selection and opens nothing, adding D opens D, and activating F opens F. The viewer is given four canvases to arrive at one. Since `canvasTabs` is a `HashMap`, the removal order is not even the tab order, so which canvases flash by is arbitrary.

What I want is for the listener to stay quiet during the exchange and for the restore to open the outcome itself. A private `restoring` flag does that: the listener opens nothing while it is set, and `restoreCanvases` opens the canvas of whichever tab is selected once everything is in place. In the example above the viewer then gets exactly one call, with F.

I considered clearing `canvasTabs` before touching the tabs, so that the listener finds no match. That would silence the removal half, but `removeCanvas` takes the tab to remove from that very map, so I would have to detach listeners and remove tabs separately. It would also leave the second half alone: D would still be opened on its way to F. Taking the selection listener off and putting it back is another route, but it needs the lambda kept in a field and is easier to get wrong than a boolean.

Opening the final selection needs the same tab-to-canvas lookup that the listener performs. The closing handler and `getOpenCanvases` each hold their own version of it too, so I put it in one private `findCanvas` and let all of them use it. A small `openCanvasOf` on top of it serves the listener and the restore, so both open a canvas by the same rule. The parameter of both is `Object`, because the closing handler passes `event.getSource()`, which has no narrower type.

The lookup keeps comparing with `equals` on the mapped tab, so a null tab still matches nothing and opens nothing. The present listener goes on scanning after a match and `getOpenCanvases` collects every match, whereas `findCanvas` returns the first. A tab is created for one canvas, so there is only one match to find and the results agree. `getOpenCanvases` still walks the tabs in the order they are shown, and a tab without a canvas is still skipped.

The case where `selectedId` matches no canvas matters, because an editor in the program passes its viewer name as that second argument, and I cannot assume it is always a canvas UUID. Today the first tab, selected by the folder on its own, is what the viewer ends up on. I keep that by asking the selection model for its selected tab at the end and not looking for `selectedId` myself. Restoring D and E with an unknown id opens D both today and afterwards.

One result does differ. If the saved list is empty, or every canvas in it is turned down by `addCanvas`, there is no selected tab at the end. Today the viewer is left on whichever old canvas was selected last while the tabs were being removed. With A, B and C removed in that order, it ends on C although A was showing. Now nothing is opened and the viewer stays on A. That is more sensible than an accident of map order, and the folder has no better canvas to offer at that point.

Another case is a viewer that already shows the canvas that is restored as selected. The final call then hands it the canvas it already has. This is not a new situation: with a single open tab V and a restore of V, today's code removes V, opens nothing, and then sets V again when its tab returns. I still make the call every time, since skipping it would mean deciding here what the viewer is showing, and that is not this method's concern.

The flag has to be reset even if adding a canvas fails, because a folder stuck in the restoring state would ignore every later click on a tab. So the exchange sits in a `try` with a `finally` that clears it, and the exception still reaches the caller. The final opening comes after that block, so it does not run on a half-restored folder. A plain boolean is enough as long as all of this happens on the JavaFX application thread, which changes to shown tabs require anyway.

Outside a restore nothing is suppressed. Selecting a tab opens its canvas at once, and closing the selected tab still moves the viewer to the neighbour that gets selected, because `restoring` is false then. The closing handler still ignores a tab it cannot match and still calls `removeCanvas` with `false`. `restoreCanvases` keeps its signature, and since it had no description I document the one-step opening and the unmatched id there.

A test should record the values the viewer's canvas takes during a restore. With A, B and C open and D, E and F restored with the id of F, it should see only F, and the tabs should read D, E, F. Further cases should pin down that an unknown id ends on D, that an empty list leaves the viewer on its former canvas with no tabs, and that selecting a tab after a restore opens its canvas, which guards the reset of the flag. A run in which adding a canvas throws is worth having for the same reason.

@@ -64,6 +64,11 @@
     private Function<AbstractCanvas, Boolean> canvasFilter;
 
     /**
+     * True while the open canvases are being replaced. Tab selections made meanwhile open no canvas.
+     */
+    private boolean restoring;
+
+    /**
      * Constructor
      */
     public ViewerFolder() {
@@ -90,13 +95,11 @@
 
         // TabPane
         tabFolder = ComponentFactory.create(ViewerTabFolder.class);
-        // Tabs are looked up by value, so the whole map is scanned. A null newTab (no tab left
-        // selected) matches no entry and opens nothing.
+        // A null newTab (no tab left selected) belongs to no canvas and opens nothing. During a
+        // restore the selection is only passing; restoreCanvases opens the final one itself.
         tabFolder.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
-            for (Map.Entry<AbstractCanvas, PTabItem> entry : canvasTabs.entrySet()) {
-                if (entry.getValue().equals(newTab)) {
-                    EditorContext.setViewerCanvas(this.viewer, entry.getKey());
-                }
+            if (!restoring) {
+                openCanvasOf(newTab);
             }
         });
         // Set TabPane layout
@@ -216,13 +219,7 @@
                 canvasTab.setOnClosed(event -> {
                     // The closed tab is matched by equality against every mapped tab. Its canvas
                     // is removed without the default-canvas fallback.
-                    AbstractCanvas oldC = null;
-                    for (AbstractCanvas c : canvasTabs.keySet()) {
-                        if (canvasTabs.get(c).equals(event.getSource())) {
-                            oldC = c;
-                            break;
-                        }
-                    }
+                    AbstractCanvas oldC = findCanvas(event.getSource());
                     if (oldC != null) {
                         removeCanvas(oldC, false);
                     }
@@ -319,6 +316,34 @@
         }
     }
 
+    /**
+     * Find the canvas a tab belongs to.
+     *
+     * @param tab Tab to look up, may be null.
+     * @return The canvas mapped to the tab, or null if there is none.
+     */
+    private AbstractCanvas findCanvas(Object tab) {
+        // Tabs are looked up by value, so the whole map is scanned.
+        for (Map.Entry<AbstractCanvas, PTabItem> entry : canvasTabs.entrySet()) {
+            if (entry.getValue().equals(tab)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open the canvas of a tab in the viewer. A tab without a canvas opens nothing.
+     *
+     * @param tab Tab whose canvas is opened, may be null.
+     */
+    private void openCanvasOf(Object tab) {
+        AbstractCanvas canvas = findCanvas(tab);
+        if (canvas != null) {
+            EditorContext.setViewerCanvas(this.viewer, canvas);
+        }
+    }
+
     private void detachCanvasTab(AbstractCanvas canvas, PTabItem tab) {
         if (!(tab instanceof CanvasTab)) {
             return;
@@ -343,34 +368,45 @@
         // The order is the one the tabs are shown in.
         List<Tab> selectedTabs = new ArrayList<>(this.tabFolder.getTabs());
         for (Tab t : selectedTabs) {
-            for (AbstractCanvas c : this.canvasTabs.keySet()) {
-                if (canvasTabs.get(c).equals(t)) {
-                    canvases.add(c);
-                }
+            AbstractCanvas canvas = findCanvas(t);
+            if (canvas != null) {
+                canvases.add(canvas);
             }
         }
         return canvases;
     }
     
+    /**
+     * Replace the open canvases. The viewer goes straight to the canvas selected in the end; no other
+     * canvas is opened on the way. If no canvas gets a tab, the viewer keeps the one it shows.
+     *
+     * @param canvases   Canvases to open, in tab order.
+     * @param selectedId UUID of the canvas to select. If no canvas has it, the tab that the folder
+     *                   selects by itself stays selected.
+     */
     public void restoreCanvases(List<AbstractCanvas> canvases, String selectedId) {
-        // Remove every previous canvas tab
-        List<AbstractCanvas> previousCanvases = new ArrayList<>();
-        // Keys are copied first because removeCanvas modifies canvasTabs, which would break
-        // iteration over its key set.
-        for (AbstractCanvas c : this.canvasTabs.keySet()) {
-            previousCanvases.add(c);
-        }
-        for (AbstractCanvas c : previousCanvases) {
-            // false: no default-canvas fallback while the folder is being emptied.
-            this.removeCanvas(c, false);
-        }
-        
-        // Restore all the saved canvases, and make the one with the selected UUID the selected one.
-        for (AbstractCanvas c : canvases) {
-            // Only the canvas whose UUID equals selectedId is activated; a null selectedId
-            // activates none. Canvases rejected by addCanvas stay out.
-            this.addCanvas(c, c.getUuid().equals(selectedId));
-        }
+        restoring = true;
+        try {
+            // Remove every previous canvas tab. Keys are copied first because removeCanvas modifies
+            // canvasTabs, which would break iteration over its key set.
+            List<AbstractCanvas> previousCanvases = new ArrayList<>(this.canvasTabs.keySet());
+            for (AbstractCanvas c : previousCanvases) {
+                // false: no default-canvas fallback while the folder is being emptied.
+                this.removeCanvas(c, false);
+            }
+
+            // Restore all the saved canvases, and make the one with the selected UUID the selected one.
+            for (AbstractCanvas c : canvases) {
+                // Only the canvas whose UUID equals selectedId is activated; a null selectedId
+                // activates none. Canvases rejected by addCanvas stay out.
+                this.addCanvas(c, c.getUuid().equals(selectedId));
+            }
+        } finally {
+            // Must not stay set, or later tab selections would open nothing.
+            restoring = false;
+        }
+
+        openCanvasOf(tabFolder.getSelectionModel().getSelectedItem());
     }
 
     public static class ViewerTabFolder extends PTabFolder {
